On the change-password settings screen, the only way to submit is to tap the save button. A user who types the new password and presses the keyboard's Done key just sees the keyboard close, and then has to find and tap save. Done (or Enter on a hardware keyboard) in the new password field should submit the form exactly as save does. That includes the offline handling and hiding the keyboard. It should only submit when the save button is enabled, so invalid input is still never sent.

Today the save path runs only from `onClick`, in the `change_password_save_btn` case. That case hides the keyboard with `CommonUtils.hideKeyboardFrom`, checks `CommonUtils.isDeviceConnected()`, and then either calls `mFragmentInteractionListener.showOfflineScreen()` or `makeChangePasswordRequest()`. `setViewListeners` gives the new password field a text watcher and a focus listener, but nothing reacts to the keyboard's action key. Whatever Done does now is the platform default, which at most closes the keyboard. Since the new password is the last field, that is exactly where a user expects Done to submit.

I want Done to go through the same route as the save button, not a copy of it. So I'll move the body of the save case into one private method that both the click and the editor action call. The offline branch and the keyboard hiding then cannot drift apart between the two entry points. The existing comments ("The keyboard is hidden first…" and "network is not available…") move with the code, so they stay true. The save case in `onClick` shrinks to a call plus its `break`.

I could call `mSaveButton.performClick()` from the editor action instead. That would route through `onClick` by id, but it also fires click feedback and accessibility events for a button the user never touched. A plain method call is clearer. I also don't want to repeat the validity checks in the new listener. The text watchers already keep `mSaveButton` enabled only when both fields pass `CommonUtils.isValidPassword`, and the new-password watcher also turns it off when the new password has a space. So `mSaveButton.isEnabled()` is already the single source of truth for "can submit", and the listener only needs to read it.

For the listener itself, I'll set `EditorInfo.IME_ACTION_DONE` on the new password field in code. The keyboard then shows a Done key whatever the layout declares. I'll attach an `OnEditorActionListener` as a lambda, matching the lambdas already used for the focus listeners. It treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down event as a submit request. The event check covers hardware keyboards, which deliver the Enter key with a non-null `KeyEvent` rather than an action id. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. `TextView` is already imported, and the lambda only needs the functional interface.

On the edge cases: when the button is disabled, the listener returns false. The platform then does its normal Done handling, closing the keyboard, and no request goes out. When it submits, it returns true, so the event is consumed and the default handling does not run on top of ours. `submitChangePassword` hides the keyboard anyway. A press while offline shows the offline screen, just as save does. The current password field is left alone, so Done or Next there keeps its present behaviour of moving on or closing the keyboard rather than submitting half a form.

Two examples. Say the current field holds a value that passes validation and the new field holds "abc def". The watcher has shown the error and disabled save. Today Done just closes the keyboard. Afterwards it does the same, because `isEnabled()` is false. Now remove the space so both fields pass. Today Done still only closes the keyboard and the user must tap save. Afterwards the same Done press hides the keyboard, checks connectivity, and calls `makeChangePasswordRequest()` with the `mCurrentPassword` and `mNewPassword` the watchers copied. The progress dialog appears just as it would after a tap.

Nothing callers depend on changes. `getInstance()`, the fragment tag, and the request callbacks are untouched. `UserSettingFragment` still opens the screen through `getInstance()`, and the generated view binding still binds the same fields. The save button's click behaviour is identical; its body has only moved.

A test should pin down four things. Done on the new field with both fields valid and the device online sends exactly one change-password request and shows the progress dialog. Done with the button disabled (a space in the new password, or an invalid current password) sends nothing and returns false. Done while offline shows the offline screen without a request. A hardware Enter key-down behaves like Done. Tapping save should also still produce the same request as before.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +196,21 @@
                 mNewPwdHighlighter.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Pressing the keyboard's Done action (or a hardware Enter key) on the new password field
+        // submits the form the same way as the save button, but only while that button is
+        // enabled; otherwise the default Done behaviour runs and nothing is sent.
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDoneAction || isEnterKey) && mSaveButton.isEnabled()) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -207,6 +224,21 @@
             mSaveButton.setAlpha(1.0f);
         } else {
             mSaveButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Submits the typed passwords; shared by the save button and the keyboard Done action.
+     */
+    private void submitChangePassword() {
+        // The keyboard is hidden first, so it is gone whether the request is sent or the
+        // offline screen is shown.
+        CommonUtils.hideKeyboardFrom(getActivity(), mRootView);
+        // network is not available, do not proceed with offline request
+        if (!CommonUtils.isDeviceConnected()) {
+            mFragmentInteractionListener.showOfflineScreen();
+        } else {
+            makeChangePasswordRequest();
         }
     }
 
@@ -251,15 +283,7 @@
                 }
                 break;
             case R.id.change_password_save_btn:
-                // The keyboard is hidden first, so it is gone whether the request is sent or the
-                // offline screen is shown.
-                CommonUtils.hideKeyboardFrom(getActivity(), mRootView);
-                // network is not available, do not proceed with offline request
-                if (!CommonUtils.isDeviceConnected()) {
-                    mFragmentInteractionListener.showOfflineScreen();
-                } else {
-                    makeChangePasswordRequest();
-                }
+                submitChangePassword();
                 break;
             default:
                 break;
